The promo pager sizes each screenshot load for the orientation that was current when the adapter was built. If the interstitial rotates without being recreated, every page made afterwards still loads at the old width and height. The result is a crop for the wrong aspect ratio. Pages that already exist cannot be told they are stale either. Each new page should load for the orientation in effect when it is created. When the pager is told its data changed after a rotation, pages loaded for a different orientation should be rebuilt, and pages that already match should stay where they are.

The adapter reads `context.getResources().getConfiguration().orientation` once, in the constructor, and keeps it in a private field. Its own comment says load sizes follow the orientation at setup, not later changes. `instantiateItem` consults that field twice, in two ternaries, to choose the load width and height from `UiUtils.getScreenSides(context)`. In portrait the width is `onScreen[0]` and the height `onScreen[1]`. Any other value swaps them.

The trouble comes when the configuration changes while the adapter lives on. An interstitial that handles rotation itself keeps the same activity and the same adapter. The pager keeps instantiating and destroying pages as the user swipes, so pages created after the rotation ask the image loader for a bitmap shaped for the old orientation. With `ViewScaleType.CROP` and a `CENTER_CROP` view, that bitmap is cropped and decoded at the wrong aspect ratio, and then scaled again to fill the view.

Here is an example. Suppose `getScreenSides` returns {1080, 1920} and the adapter is built in portrait. The activity then rotates to landscape without being recreated, and page 2 is instantiated. Today the stored field still says portrait, so the load is requested at 1080 wide and 1920 high. With the orientation read at instantiation time, the same call sees landscape and requests 1920 by 1080. If no rotation happens, both versions request 1080 by 1920, so the common path is unchanged.

The direct fix is to stop caching the orientation. I read it from the context's configuration each time a page is instantiated, through a small private `currentOrientation()`. The context passed in is the activity, so its configuration is updated in place when rotation is handled without recreation. Because the field is private and nothing outside the adapter can reach it, I can drop it along with its comment. The constructor then no longer touches the configuration. The constructor signature stays the same, so the construction call in `GlobalLayoutListener` still compiles and behaves as before.

The width and height selection currently repeats the same orientation test in two ternaries inside the constructor call. I move it into a private `loadSides(int orientation)` that returns the pair. Portrait still takes `onScreen[0]` then `onScreen[1]`, and every other orientation, including undefined or square, still takes the swapped pair exactly as today. I deliberately do not reinterpret what `getScreenSides` returns or add special handling for undefined orientations. That would change sizes in cases that are not broken by caching. The only thing that should move is which orientation is consulted.

Reading the orientation fresh only helps pages created after the rotation. The pages next to the current one are already instantiated and hold loads for the old shape. A `PagerAdapter` has a standard way to drop stale pages: when `notifyDataSetChanged` runs, the pager asks `getItemPosition` for each object, and `POSITION_NONE` makes it destroy that item and instantiate it again. The default answers `POSITION_UNCHANGED` for everything, so the pager has no way to tell an old page from a fresh one.

To answer that question, each page has to remember the orientation it was loaded for. The page object is the `ImageView` itself, so the simplest carrier is the view's tag. I set it to the orientation just before the load starts. Nothing else in the adapter uses tags, and `PageBitmapListener` probably only sets the bitmap, posts the event and feeds the backdrop, so the tag should not collide with anything. An overridden `getItemPosition` returns `POSITION_NONE` when the object is a view whose integer tag differs from `currentOrientation()`. Otherwise it returns `POSITION_UNCHANGED`, which matches the old answer for untagged or foreign objects.

A tempting alternative is to keep the field and add a setter that the controller calls on configuration change. That would need changes outside this adapter, and anyone who forgets the call gets the old bug back. Another option is to rebuild the whole adapter on rotation, which throws away pages that are already correct. Reading the configuration on demand keeps the truth in one place: the context. The tag lets the pager rebuild only the pages that need it.

This does not make the pager refresh on its own. It still takes a `notifyDataSetChanged` call from whoever owns the pager after a rotation. Until then, visible pages keep their old bitmaps, as they do today. For callers nothing else changes. `getCount`, `destroyItem` and `isViewFromObject` behave as before. The listener still receives the adapter, position and view. `itemWidth`, `itemHeight` and `carousel` keep their names for `PageBitmapListener`, and `PageEvent` is untouched for `InterstitialController`.

One edge case: when a stale page is destroyed and rebuilt, its first load may still be in flight. `PageBitmapListener` keeps the old view, so that late result would land on a detached view and might set the backdrop tile for that position once more before the fresh load replaces it. That already happens whenever a page is destroyed mid-load, and the fresh load should win because it finishes later. Another edge case is a rotation back to the original orientation before any refresh. The tags then match again, and `getItemPosition` correctly leaves those pages alone.

The file header says the load is sized for the orientation captured at construction, which stops being true, so I rewrite that sentence to say it is the orientation at instantiation and that pages remember it. A test should pin down a few things. Building the adapter in portrait, switching the context's configuration to landscape and then instantiating a page should request the swapped sides. `getItemPosition` on a page made before the switch should return `POSITION_NONE`. A page made after the switch should return `POSITION_UNCHANGED`. Without any rotation, the requested sides should equal the first and second screen sides exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ImageView page per promotion screenshot for the pager. Each page starts with a dark
- * grey placeholder and begins an asynchronous load sized to the screen for the orientation
- * captured at construction. PageBitmapListener then fills the view, posts a PageEvent and feeds
- * the blurred backdrop. Each page object is the view itself, so isViewFromObject compares identity
- * and destroyItem removes that view.
+ * grey placeholder and begins an asynchronous load sized to the screen for the orientation in
+ * effect when the page is instantiated; the page remembers that orientation so that a data set
+ * change after a rotation rebuilds it at the new size. PageBitmapListener then fills the view,
+ * posts a PageEvent and feeds the blurred backdrop. Each page object is the view itself, so
+ * isViewFromObject compares identity and destroyItem removes that view.
  */
 package com.quaderia.sdk.internal.presentation.interstitial;
 
@@ -43,11 +44,6 @@
      * PromotionImage entries; getCount and instantiateItem index straight into this list.
      */
     private final List images;
-    /**
-     * Read once in the constructor, so load sizes follow the orientation at setup, not later
-     * changes.
-     */
-    private int orientation;
     private final Context context;
     /**
      * Pager width and height at setup; in the code here they appear only in PageBitmapListener's
@@ -60,7 +56,6 @@
     public PromoImagePagerAdapter(Context context, int width, int height,
             BlurredBackground background, List images) {
         this.context = context;
-        orientation = context.getResources().getConfiguration().orientation;
         this.images = images;
         carousel = background;
         itemWidth = width;
@@ -94,13 +89,15 @@
                                                      item.width, item.height)
                                                        .format(item.format).build()
                                              : new ImageSource.Builder(item.url).build();
-        // In portrait the load width is onScreen[0] and the height onScreen[1]; any other
-        // orientation swaps them.
-        final int[] onScreen = UiUtils.getScreenSides(context);
+        // The orientation is read now, not at construction, so a page created after a rotation
+        // is loaded for the screen as it is at that moment. The view keeps it as its tag so
+        // getItemPosition can tell pages that were sized for another orientation.
+        final int orientation = currentOrientation();
+        view.setTag(Integer.valueOf(orientation));
+        final int[] loadSides = loadSides(orientation);
         com.quaderia.sdk.dependencies.imageloader.core.load.NonViewImageLoad loadParams =
                 new com.quaderia.sdk.dependencies.imageloader.core.load.NonViewImageLoad(imageRequest,
-                (orientation == Configuration.ORIENTATION_PORTRAIT) ? onScreen[0] : onScreen[1],
-                (orientation == Configuration.ORIENTATION_PORTRAIT) ? onScreen[1] : onScreen[0],
+                loadSides[0], loadSides[1],
                 com.quaderia.sdk.dependencies.imageloader.core.load.ViewScaleType.CROP);
         loadParams.options = displayConfig;
         // The listener keeps this adapter, the position and the view, so a late result still
@@ -118,7 +115,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Pages whose load was sized for an orientation other than the current one report
+     * POSITION_NONE, so a notifyDataSetChanged after a rotation makes the pager destroy and
+     * rebuild them at the new size. Pages sized for the current orientation keep their place.
+     */
+    public final int getItemPosition(Object object) {
+        if (object instanceof View) {
+            final Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() != currentOrientation()) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Reads the orientation from the context's configuration as it is now, so a rotation that
+     * does not recreate the activity is still seen by pages made afterwards.
+     */
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Returns the load width and height for the given orientation. In portrait the width is the
+     * first screen side and the height the second; any other orientation swaps them.
+     */
+    private int[] loadSides(int orientation) {
+        final int[] onScreen = UiUtils.getScreenSides(context);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new int[] {onScreen[0], onScreen[1]};
+        }
+        return new int[] {onScreen[1], onScreen[0]};
+    }
 }
